Warning notices arrive with their flags and release time as plain text. To know whether a notice is a precise warning or has been released, every screen has to remember which code means what: "0" means yes for the precise flag, while "1" means released. Release times can only be compared as strings, so a list ordered by them can come out wrong. The bean should answer these questions itself: is this a precise warning, is it released, what date is its release time for a given pattern, and how do two notices compare by that date.

The class is a flat holder for one warning notice. Every field is a String, and the accessors do nothing but return or store the value. The header comment says so outright: plain accessors and no logic. The JSON request layer fills a list of these beans through Gson, and the list adapter reads fields such as the ttl text and the image URL to draw each row. The bean is the single place where a notice's raw data lives, so it is the natural home for reading that data correctly.

Two of the fields are coded flags. The ttl comment says 0 means there is a precise warning and 1 means there is none. The rlsStas comment says 0 means unreleased and 1 means released. The polarity differs between them: for ttl the "yes" value is "0", and for rlsStas it is "1". The doc comments already tell callers how to test them, with "0".equals(getTtl()) and "1".equals(getRlsStas()). That advice is sound, but it pushes a magic string and a reversed meaning onto every caller. Someone who writes "1".equals(getTtl()) because the release flag uses "1" gets exactly the wrong answer, and nothing will complain.

The third weak spot is the release time. The doc comment on getRlsTime says ordering by it compares characters, not dates. Take "2023-5-10" and "2023-12-01". As strings, the sixth character is '5' against '1', so "2023-5-10" sorts after "2023-12-01", even though May comes before December. Any list sorted by rlsTime today is wrong whenever month or day widths vary, or when the server's format is not strictly zero-padded and year-first.

I want the bean to answer three kinds of question itself. Is this a precise warning? Is it released? What is the release time as a date, and how do two notices order by it? All three are read-only views of fields that already exist. None of them changes what Gson reads or writes.

For the flags I add two boolean methods, hasPreciseWarning and isReleased. They compare against private static final constants holding "0" and "1", with each constant placed next to the field it describes so the meaning is written down once. Gson skips static fields by default, so the constants never show up in parsed or serialized JSON. Gson also binds fields directly rather than through methods, so isReleased and hasPreciseWarning will not be mistaken for properties. The comparisons use the constant's equals, so a null field gives false. That matches what the existing comments already promise for an unset status.

I considered trimming the flag values before comparing. I decided against it: the existing advice uses exact equals, and quietly widening what counts as "released" would mean the new method and the documented manual check could disagree on the same bean. Exact matching keeps them identical.

For the release time, the real question is the pattern. Nothing in the bean records what format the server sends, and I do not want to hard-code a guess that might not hold for every notice type. So the date method takes the pattern from the caller, as getRlsDate(String pattern), and returns a java.util.Date or null. I build a fresh SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, and a shared static instance would also fix the pattern. The parse is non-lenient, so an impossible date like "2023-02-30" gives null instead of rolling over into March.

I parse with a ParsePosition rather than the throwing parse(String). The throwing form accepts trailing garbage: "2023-05-10abc" with "yyyy-MM-dd" would quietly succeed. With a ParsePosition I can require that the whole trimmed text was consumed, and I return null otherwise. Null or blank rlsTime, and a null pattern, also give null. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error rather than bad data, so I document it instead of swallowing it.

Ordering is the part callers will actually want, so I add compareRlsDate(PreciseBean other, String pattern), which returns an int like a comparator. It parses both sides with the same pattern. Notices whose time cannot be read, including a null other, sort after those that can. Two unreadable ones compare equal, so a stable sort keeps their existing relative order. Under "yyyy-M-d", the pair from before now parses to 10 May 2023 and 1 December 2023. The first compares as less than the second, the reverse of the string order. The pattern letters M and d accept both one and two digits, so "12" and "01" parse too.

I deliberately avoid adding a parsed-date field or caching the Date. A new instance field would be picked up by Gson. It would also go stale as soon as setRlsTime is called, and the setters are public and used. Computing on demand keeps the String fields as the single source of truth. The stored format stays exactly what the server sends.

Several comments become stale or incomplete, and I have to mend them. The header's "no logic" claim is no longer true, so it now mentions read-only helpers that interpret the coded fields. The getRlsTime comment still holds for the raw getter, but it should point readers to the date-based alternative. The getTtl comment's advice to use "0".equals(getTtl()) gets a pointer to hasPreciseWarning, which does the same check. The new code needs imports for ParsePosition, SimpleDateFormat, Date and Locale. I use Locale.getDefault() for the formatter so that month names in a pattern behave as the device expects.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The adapter still gets the same ttl text and image URL. The Gson mapping still sees the same twelve instance fields. A caller who ignores the new methods sees no difference at all.

A test should pin down a few things. hasPreciseWarning is true for "0" and false for "1", null and " 0". isReleased is true only for "1". getRlsDate parses "2023-12-01" with "yyyy-MM-dd", and returns null for "2023-02-30", for "2023-12-01x", and for null or blank text. compareRlsDate orders "2023-5-10" before "2023-12-01" under "yyyy-M-d", where the raw strings order the other way. It also places an unparseable or null-time notice after a valid one, and returns 0 for two unreadable ones.

@@ -1,10 +1,20 @@
 /*
  * All-String holder for one warning notice: its text, source, type, release data, image and link,
- * plus status codes, with plain accessors and no logic. Each field reads null until set.
+ * plus status codes, with plain accessors and a few read-only helpers that interpret the coded
+ * fields. Each field reads null until set.
  */
 package cn.melreza.app.sx.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PreciseBean {
+    /**
+     * Value of ttl that marks a precise warning. Static, so Gson neither reads nor writes it.
+     */
+    private static final String TTL_PRECISE = "0";
     //是否精准预警，0表示有精准预警1表示没有精准预警
     private String ttl;
     /**
@@ -19,6 +29,10 @@
     private String contSouc;
     //发布日期
     private String rlsTime;
+    /**
+     * Value of rlsStas that marks a released notice. Static, so Gson neither reads nor writes it.
+     */
+    private static final String RLS_STAS_RELEASED = "1";
     //发布状态，0表示未发布1表示已发布
     private String rlsStas;
     //预警类型名称
@@ -56,7 +70,8 @@
     }
 
     /**
-     * Release time is text, so ordering by it compares characters, not dates.
+     * Release time is text, so ordering by it compares characters, not dates. Use
+     * getRlsDate(String) or compareRlsDate(PreciseBean, String) to work with it as a date.
      */
     public String getRlsTime() {
         return rlsTime;
@@ -67,6 +82,47 @@
     }
 
     /**
+     * Parses the release time with the given SimpleDateFormat pattern. Parsing is strict: the
+     * whole trimmed text must match and impossible dates are rejected. Returns null when the
+     * release time or the pattern is null, when the text is blank, or when it does not match.
+     * An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getRlsDate(String pattern) {
+        if (rlsTime == null || pattern == null) {
+            return null;
+        }
+        String text = rlsTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Compares release times as dates, both parsed with the same pattern. Notices whose release
+     * time cannot be parsed, or a null other, sort after those that can; two unparseable ones
+     * compare as equal.
+     */
+    public int compareRlsDate(PreciseBean other, String pattern) {
+        Date mine = getRlsDate(pattern);
+        Date theirs = other == null ? null : other.getRlsDate(pattern);
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
      * Status codes are Strings. "1".equals(getRlsStas()) is false for null, so such a check counts
      * an unset status as unreleased.
      */
@@ -78,6 +134,14 @@
         this.rlsStas = rlsStas;
     }
 
+    /**
+     * True only when rlsStas is exactly "1". Null, "0" and any other value count as unreleased,
+     * the same as "1".equals(getRlsStas()).
+     */
+    public boolean isReleased() {
+        return RLS_STAS_RELEASED.equals(rlsStas);
+    }
+
     public String getContTypeName() {
         return contTypeName;
     }
@@ -96,7 +160,7 @@
 
     /**
      * ttl is a 0/1 code held as text; compare it with "0".equals(getTtl()), which also handles
-     * null, rather than parsing it.
+     * null, rather than parsing it. hasPreciseWarning() performs exactly that check.
      */
     public String getTtl() {
         return ttl;
@@ -106,6 +170,14 @@
         this.ttl = ttl;
     }
 
+    /**
+     * True only when ttl is exactly "0", which marks a precise warning. Note the polarity differs
+     * from rlsStas: here "1" means there is no precise warning. Null counts as none.
+     */
+    public boolean hasPreciseWarning() {
+        return TTL_PRECISE.equals(ttl);
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
